Filling the address form from the current location gives a wrong form. The address field usually receives the complete formatted address, so the postal code, city and country appear there and again in their own fields. The city also stays blank when the location only names a district such as Brooklyn. After a failed submit, fields the location has just filled keep their error background.

The address field should get only the street part, or stay blank if there is none. The city should fall back to the district, and error backgrounds should match the new content. Typing and submitting by hand must work as before.

The form has four fields: address, postal code, city and country. When geoloc finds a result, it copies the first one straight into them. The postal code, city and country each come from a dedicated getter, but the address field comes from getAddressLine(0). That is where the trouble starts, because the first address line is not a street getter. Depending on the geocoding backend it is often the whole formatted address on one line.

Take a result whose first line is "1 Rue X, 75001 Paris, France", with postal code "75001", locality "Paris" and country "France". Under the present lines the address field reads "1 Rue X, 75001 Paris, France", and the other three fields then repeat 75001, Paris and France. Whatever the submit builds from those four values probably repeats them too, so the new POI most likely ends up with its city and postal code written twice. The user has to notice and trim the field by hand.

The obvious alternative is to ignore the line and join getSubThoroughfare and getThoroughfare. I do not want that as the first choice, because it fixes the order as number then street. That suits "1 Rue X" but not "Hauptstraße 5" or "Calle Mayor, 5". The formatted line already has the right local order, so it is better to keep its beginning and drop the part the other fields cover.

So I split the line on commas and keep the pieces until one of them is clearly the place rather than the street. A piece counts as the place when it contains the postal code as a whole word, or when it equals the city or the country, ignoring case. For the example, "1 Rue X" is kept, "75001 Paris" contains 75001 and ends the walk, and the address field becomes "1 Rue X". With "Calle Mayor, 5, 28013 Madrid, Spain" and postal code 28013, two pieces survive and the field reads "Calle Mayor, 5".

Going forward from the start matters. Stripping known pieces from the end looks equivalent, but a line can end in "USA" while the country name is "United States". Walking backwards would then stop at once and remove nothing. Walking forwards, the city piece ends the street before the country is even reached.

A backend that returns only the street on the first line also has to keep working. With "1 Rue X" there is no comma, the single piece matches nothing, and the field shows "1 Rue X" just as it does now.

The postal code comparison pads both sides with spaces. A plain contains would let a house number such as 1101 match the code 101 and throw away a valid street. The city comparison is deliberately an equality and not a suffix test, since "12 Rue de Paris" in Paris is a street and must survive. The price is that a first piece that merely ends with the city name, without a postal code, is still kept whole. I accept that, because losing a real street is worse.

Sometimes nothing survives: the line may be missing, may begin with the country, or may have a house number identical to the postal code. Only then do I turn to the thoroughfare getters, putting the number before the road when both exist. If there is no road either, the address field is left empty. For "46330 Cabrerets, France" with no thoroughfare that is a visible change, since today the whole line lands in the field and satisfies the required check. An empty field asks the user for a street, which is more honest than repeating the city.

The city has a related gap. The present code uses getLocality alone, and some results have none. Consider "10 Bedford Ave, Brooklyn, NY 11211, USA", postal code 11211, no locality, sublocality Brooklyn. Today the city field is empty and the address field holds the full line. Falling back to the sublocality puts Brooklyn in the city field, and because the street extraction uses the same city value, the second piece ends the walk and the address becomes "10 Bedford Ave". I do not go further to the administrative areas, as a county or département is not a city.

The third defect is in how the errors are painted. checkEdittext is what sets the backgrounds here, and geoloc only sets text. If someone submits an empty form, all three required fields turn to connect_wrong_edittext; if they then use their location, the fields hold valid values but still look wrong until the next submit. I want the two paths to share one rule, so the painting of the required fields moves into a private method that returns whether all of them are filled, and the submit uses that result as its condition.

Calling it from every location fill would be too eager: a form nobody has submitted could show an error simply because the location has no postal code. A small boolean records that a submit has painted the fields, and geoloc repaints only in that case. Once that has happened, a required field the location leaves empty is shown as an error, matching what the submit would say. The flag is reset in onCreateView, since freshly inflated fields carry no painting. It is an instance field, which fits a fragment that is created both through newInstance and through its plain constructor.

One detail in the painting deserves care. The present code calls getResources() on the fragment, which requires it to be attached. A location fill may probably arrive at a less convenient moment than a button press, so the shared method takes the resources from the field itself. The drawables are the same two as before, and each submit still repaints all three fields, so a manual submit behaves as it does today. The country remains outside the required check.

Tests should pin down the street extraction first: the full French line, a street-only line, the street with a comma inside, the Brooklyn case, a house number containing the postal code digits, "12 Rue de Paris" in Paris, and a line with no street at all. For each one the city and postal fields should be checked as well, because the address field is only right in relation to them.

For the painting, I would check three sequences. An empty submit followed by a complete location fill ends with normal backgrounds. An empty submit followed by a fill without a postal code leaves only that field marked. A location fill on an untouched form changes no background at all. A manual submit with each required field empty in turn should still mark exactly that field and leave the POI alone.

@@ -2,6 +2,7 @@
 
 import android.location.Address;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +26,25 @@
     /** Our LOG_TAG. */
     private static final String LOG_TAG = FragmentAddAdressSetAdress.class.getSimpleName();
 
+    /** Separates the parts of a formatted address line. */
+    private static final String ADDRESS_LINE_SEPARATOR = ",";
+
     /**
      * Only the address, postal code and city are required; the country may stay empty.
+     * The postal code, city and country have their own fields, so the address field is meant for
+     * the street part alone.
      */
     public EditText adressET, cityET, postalET, countryET;
 
     public FrameLayout validateBtn;
 
     private View v;
+
+    /**
+     * True once a submit has painted the required fields of the current view. Until then, filling
+     * the form from the location must not touch their backgrounds.
+     */
+    private boolean fieldsPainted = false;
 
     /**
      * Static, so it is shared by every instance; the latest newInstance call decides which dialog
@@ -95,6 +107,8 @@
         validateBtn = (FrameLayout) v.findViewById(R.id.add_adress_set_adress_submit_btn);
         /* OnClick SubmitBtn */
         validateBtn.setOnClickListener(this);
+        /* The fields have just been inflated, no submit has painted them yet */
+        fieldsPainted = false;
         /* Prefill Form */
         prefillForm();
         /* Display the view */
@@ -124,28 +138,12 @@
     /** Validates the form and, if it is filled in, sets it as the new POI's address */
     public void checkEdittext() {
         /* Check if the EditTexts are not empty */
-        boolean adressOK = !Utils.isEmpty(adressET);
-        boolean postalOK = !Utils.isEmpty(postalET);
-        boolean cityOK = !Utils.isEmpty(cityET);
-        // Every field is repainted on each submit, so a field corrected since the last attempt
-        // loses its error background.
-        if (!adressOK) {
-            adressET.setBackground(getResources().getDrawable(R.drawable.connect_wrong_edittext));
-        } else {
-            adressET.setBackground(getResources().getDrawable(R.drawable.connect_edittext));
-        }
-        if (!postalOK) {
-            postalET.setBackground(getResources().getDrawable(R.drawable.connect_wrong_edittext));
-        } else {
-            postalET.setBackground(getResources().getDrawable(R.drawable.connect_edittext));
-        }
-        if (!cityOK) {
-            cityET.setBackground(getResources().getDrawable(R.drawable.connect_wrong_edittext));
-        } else {
-            cityET.setBackground(getResources().getDrawable(R.drawable.connect_edittext));
-        }
+        // Every required field is repainted on each submit, so a field corrected since the last
+        // attempt loses its error background.
+        boolean formOK = paintRequiredFields();
+        fieldsPainted = true;
         /* If EditTexts are correcly populated */
-		if (adressOK && postalOK && cityOK) {
+		if (formOK) {
             /* Clear the current address */
             MainActivity.newPOI.clearAdress();
             /* Retrieve the value of the form */
@@ -180,10 +178,15 @@
         // leaves the fields as they are.
         List<Address> latlng = getAdresses(myLocation.getLatitude(), myLocation.getLongitude());
         if (latlng != null && !latlng.isEmpty()) {
-            adressET.setText(latlng.get(0).getAddressLine(0));
-            postalET.setText(latlng.get(0).getPostalCode());
-            cityET.setText(latlng.get(0).getLocality());
-            countryET.setText(latlng.get(0).getCountryName());
+            Address found = latlng.get(0);
+            adressET.setText(streetFrom(found));
+            postalET.setText(found.getPostalCode());
+            cityET.setText(cityFrom(found));
+            countryET.setText(found.getCountryName());
+            // After a submit the backgrounds have to follow the new content; before it, an
+            // incomplete location must not show errors on an untouched form.
+            if (fieldsPainted)
+                paintRequiredFields();
         }
     }
 
@@ -196,4 +199,77 @@
         cityET.setText(MainActivity.newPOI.cityStr);
         countryET.setText(MainActivity.newPOI.countryStr);
     }
+
+    /**
+     * Paints every required field according to its content.
+     *
+     * @return - True if all the required fields are filled in.
+     */
+    private boolean paintRequiredFields() {
+        boolean adressOK = paintField(adressET);
+        boolean postalOK = paintField(postalET);
+        boolean cityOK = paintField(cityET);
+        return adressOK && postalOK && cityOK;
+    }
+
+    /**
+     * Gives a field the error background if it is empty, the normal one otherwise.
+     *
+     * @param field - The field to paint.
+     * @return - True if the field is filled in.
+     */
+    private boolean paintField(EditText field) {
+        boolean filled = !Utils.isEmpty(field);
+        // The resources come from the field, so the fragment does not have to be attached.
+        field.setBackground(field.getResources().getDrawable(
+                filled ? R.drawable.connect_edittext : R.drawable.connect_wrong_edittext));
+        return filled;
+    }
+
+    /**
+     * Extracts the street part of a located address. The first address line often holds the whole
+     * address, e.g. "1 Rue X, 75001 Paris, France", so it is cut where the place begins.
+     *
+     * @param found - The address found for the current location.
+     * @return - The street part, or an empty string if there is none.
+     */
+    private String streetFrom(Address found) {
+        String line = found.getAddressLine(0);
+        if (line != null) {
+            StringBuilder street = new StringBuilder();
+            for (String part : line.split(ADDRESS_LINE_SEPARATOR)) {
+                String trimmed = part.trim();
+                if (isPlacePart(trimmed, found))
+                    break;
+                if (street.length() > 0)
+                    street.append(ADDRESS_LINE_SEPARATOR).append(" ");
+                street.append(trimmed);
+            }
+            if (street.length() > 0)
+                return street.toString();
+        }
+        // Nothing usable in the line: build the street from its separate elements.
+        String number = found.getSubThoroughfare();
+        String road = found.getThoroughfare();
+        if (TextUtils.isEmpty(road))
+            return "";
+        return TextUtils.isEmpty(number) ? road : number + " " + road;
+    }
+
+    /** Tells if a part of the address line is the postal code, city or country, not the street */
+    private boolean isPlacePart(String part, Address found) {
+        String postal = found.getPostalCode();
+        // Whole words only, so the house number 1101 is not taken for the postal code 101.
+        if (!TextUtils.isEmpty(postal) && (" " + part + " ").contains(" " + postal + " "))
+            return true;
+        // The city must match exactly: "12 Rue de Paris" is still a street.
+        return part.equalsIgnoreCase(cityFrom(found))
+                || part.equalsIgnoreCase(found.getCountryName());
+    }
+
+    /** Returns the city of a located address, or its district if no city is given */
+    private String cityFrom(Address found) {
+        String city = found.getLocality();
+        return TextUtils.isEmpty(city) ? found.getSubLocality() : city;
+    }
 }
